Every time the word list changes, for example while the user filters or resets the vocabulary, the adapter throws away and redraws every row. The list jumps instead of animating, scroll position and row state get disturbed, and small changes cost a full rebind. The adapter should work out which words were added, removed or shifted and tell the list only about those, so changes animate smoothly. Each row's number and the stored position for its word must still match where the word now sits. Taps must report the row's real position.

Today `updateList` stores the new list reference and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed." It cannot animate, it drops its knowledge of which holder showed which item, and it rebinds every visible row. The vocabulary screen calls `updateList` both with a filtered list and with `mainList` when it resets. Typing into a filter therefore makes the whole list flash instead of rows sliding out.

The fix this class needs is to compare what the RecyclerView currently shows with what it should show, and dispatch fine-grained notifications. `DiffUtil` from the recyclerview library the file already imports does this. I compute a `DiffResult` in `updateList` and call `dispatchUpdatesTo(this)`.

The catch is what I compare against. `updateList` keeps the caller's list reference, and the screen holds `mainList` and may mutate it in place and then pass the same instance again. If I diffed the old `words` field against the new argument in that case, both would be the same object, DiffUtil would see no change, and the view would fall out of sync with the data. So I keep a separate snapshot, `shownWords`, of the word strings as last reported to the RecyclerView. I take it in the constructor and replace it before each dispatch. Diffing snapshot against a fresh snapshot catches in-place changes too. Only `getWord()` is displayed, so strings are all the snapshot needs. The `snapshot` helper treats a null list as empty, which keeps `updateList(null)` working the same way `getItemCount` already handles it.

Item identity is the word, compared through a small null-safe helper, because `getWord()` may return null. I avoid `Objects.equals` since I don't know the app's minimum API level. Content sameness is subtler. Each row shows its zero-based position in `numbers` and writes that position into `TempStorage.storage` under the word. So a row whose word survived but whose index changed must still be rebound. Otherwise it would show the old number and the stored position would go stale. DiffUtil only asks about contents for pairs already judged the same item, so `areContentsTheSame` can simply return `oldItemPosition == newItemPosition`. Every shifted row then gets a change notification and goes through `onBindViewHolder`. That rewrites both the number text and the `TempStorage` entry, for rows that get bound, just as today's full rebind does for visible rows.

For an example, take [apple, banana, cherry] filtered to [banana]. Now, `notifyDataSetChanged` rebinds everything, banana shows "0" and `TempStorage` maps banana to "0". With the diff, apple and cherry are removed with animation. Banana is the same item but moved from 1 to 0, so its contents differ, it is rebound, shows "0", and gets "0" stored. A second example resets [banana] to [apple, banana, cherry]. Apple and cherry are inserted, and banana goes from 0 to 1, gets rebound and shows "1". An update that changes nothing dispatches nothing at all, where today it still rebinds every row.

Partial updates expose a second weakness. The click listener captures the `position` argument from bind time. Under `notifyDataSetChanged` every row was rebound, so the capture was refreshed. With granular updates there can be moments, notably while an item animates out, when a holder's bind-time position no longer matches the adapter. I switch the listener to read `holder.getAdapterPosition()` at tap time, which is why `holder` becomes final. It returns early on `RecyclerView.NO_POSITION`, which happens for a row being removed, so a tap on a disappearing row no longer reports an index that may point at a different word or past the end of the list. The listener still receives the current `words` list and an `Integer` position, so the interface and the anonymous implementation on the screen are untouched.

I considered `ListAdapter` with an `AsyncListDiffer` instead. That would change the superclass, replace the public `words` field that code may read directly, and make `updateList` asynchronous. Callers that read `words` or count items right after `updateList` could then see old data. Computing the diff synchronously keeps `updateList`'s contract exactly: when it returns, `words` is the new list and the RecyclerView has been told. The cost is an O(N·D) diff on the calling thread. For a vocabulary list that is acceptable.

The ordering inside `updateList` matters. I assign `this.words` and `shownWords` before `dispatchUpdatesTo`. The dispatched notifications can trigger `getItemCount` and, on layout, `onBindViewHolder`, and both must already see the new list.

Comments have to follow. The header says `updateList` "rebinds every row", and the method's Javadoc says the same. Both will say it now reports only what differs and rebinds rows whose word or position changed. The click-listener comment will say it reports the row's current position. The zero-based-number comment stays true.

A test should pin down a few things. Filtering [apple, banana, cherry] to [banana] must leave one row showing "0" and `TempStorage` holding "0" for banana. Mutating the same list instance in place and passing it again must still update the count. `updateList(null)` must give zero rows, and passing null again after that must not fail. A tap on a row mid-removal must not reach the listener, while a tap after an insertion above a row must report that row's new index.

@@ -2,7 +2,8 @@
  * Lists vocabulary words in a RecyclerView and hands taps back to the host. Each bind shows the
  * word and its position, records that position in TempStorage.storage under the word, and sets a
  * click listener. That listener passes the current list and position to
- * CampusNamesAdapterListener. updateList swaps the data and rebinds every row.
+ * CampusNamesAdapterListener. updateList swaps the data and reports only the rows that were added,
+ * removed or shifted, so the list animates and rows whose word and position are unchanged stay put.
  */
 package edu.dorvimex.step.step.view.activities.entry_test;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import edu.dorvimex.step.step.R;
@@ -21,17 +23,20 @@
 
 public class VocabularyAdapter extends RecyclerView.Adapter<VocabularyAdapter.CampusNameViewHolder> {
     public ArrayList<VocabularyModel> words;
+    // Words as last reported to the RecyclerView, kept apart from the list so in-place changes are caught.
+    private ArrayList<String> shownWords;
     private Context context;
     private CampusNamesAdapterListener listener;
 
     public VocabularyAdapter(Context context, ArrayList<VocabularyModel> words, CampusNamesAdapterListener listener) {
         this.context = context;
         this.words = words;
+        this.shownWords = snapshot(words);
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(CampusNameViewHolder holder, final int position) {
+    public void onBindViewHolder(final CampusNameViewHolder holder, final int position) {
         final VocabularyModel model = words.get(position);
         holder.textViewWord.setText(model.getWord());
         // Zero-based, so the first row shows 0 and the tenth shows 9.
@@ -42,9 +47,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the list held at tap time together with the position, so the listener
-                // indexes into it to get the model.
-                listener.onWordSelected(words, position);
+                // Passes the list held at tap time together with the row's current position, so the
+                // listener indexes into it to get the model. Rows on their way out are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onWordSelected(words, current);
             }
         });
 
@@ -69,11 +78,51 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds all rows.
+     * Keeps the given list reference and reports only what differs from the rows shown so far.
+     * Rows whose word moved to another position are rebound so their number stays correct.
      */
     public void updateList(ArrayList<VocabularyModel> words) {
+        final ArrayList<String> oldWords = shownWords;
+        final ArrayList<String> newWords = snapshot(words);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameWord(oldWords.get(oldItemPosition), newWords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row shows its position, so a shifted word needs a rebind.
+                return oldItemPosition == newItemPosition;
+            }
+        });
         this.words = words;
-        notifyDataSetChanged();
+        this.shownWords = newWords;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> snapshot(ArrayList<VocabularyModel> words) {
+        ArrayList<String> result = new ArrayList<>();
+        if (words != null) {
+            for (VocabularyModel model : words) {
+                result.add(model.getWord());
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameWord(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface CampusNamesAdapterListener {
